On the logs screen, Prev and Next move only one page at a time, so reaching the end of a long log takes many taps. The place is then easily lost, because every refresh puts the reader back on page one, and so does recreating the screen. Readers should be able to go straight to any page by tapping the page label and choosing from a list that shows which logs each page holds. Holding Prev or Next should go to the first or last page. The page should survive a refresh or a rotation wherever it still exists.

The screen keeps the full result in allLogs and shows five entries at a time, since pageSize is 5. The only way to move is changePage, which the two click listeners call with -1 and 1. With 27 logs, calculatePageCount gives (27 + 4) / 5 = 6 pages, so going from page 1 to page 6 takes five taps on Next. That cost grows with the length of the log.

The second half of the problem is in renderLogs. It clears allLogs, adds the new data and then sets currentPage to 1 unconditionally. The comment at the top of the file says that every load goes through this function, so a pull to refresh always discards the reader's page. A jump feature would be worth little if the next refresh undid the jump, so I treat getting to a page and staying on it as one piece of work.

A concrete case shows the reset. With 27 logs and page 4 open, the labels read "Page 4 / 6" and "Showing 16-20 of 27 logs". If a refresh brings the same 27 logs, the present code shows "Page 1 / 6" and "Showing 1-5 of 27 logs". Once renderLogs leaves currentPage alone, the same refresh shows page 4 and logs 16-20 again.

Dropping the assignment is safe because renderCurrentPage already clamps currentPage to 1..totalPages before it uses it. If the refresh returns only 12 logs, there are 3 pages, so page 4 becomes page 3 and the count reads "Showing 11-12 of 12 logs". If the new list is empty, calculatePageCount still returns 1, the page becomes 1, and the labels keep their "Page 0 / 0" and "Showing 0 of 0 logs" texts.

I keep the page number, not the particular log that was at the top of the page. Following one log across a refresh would need a stable identity on ActivityLog, and I would have to check what that model offers. If the newest logs come first, which is probably the case, new entries push older ones down, and page 4 then holds slightly newer logs than before. That is acceptable for a numbered pager, and holding Prev gives a quick way back to page one.

Recreation of the fragment is a separate matter, because currentPage is a plain field that starts at 1 in each new instance. I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, the field already holds the right page and nothing should overwrite it. MainActivity creates a LogsFragment for nav_logs, so a fresh visit from the navigation still starts on page 1. It remains to check that the activity does not replace the restored fragment on rotation, because that would bypass the saved state.

Restoring the page creates one trap. Between the restore and the arrival of the first response, allLogs is empty while currentPage may be 4. A tap on Next in that window would clamp the page to 1 and lose the restored value. The common goToPage function therefore returns early when there are no logs. After an empty result has been rendered, both buttons are disabled anyway, since the page and the page count are both 1, so the early return takes nothing away from the reader.

For the direct jump I use the existing page label as the entry point and open a single-choice list. A text field for a page number would need parsing and error messages, and extra controls would need layout work. A list has neither cost, and each row can say what the page holds. With 12 logs the rows read "Page 1 (logs 1-5)", "Page 2 (logs 6-10)" and "Page 3 (logs 11-12)", and the current page is preselected.

I choose the platform AlertDialog over the Material dialog builder. The Material builder expects certain colour attributes in the app theme, and I would have to confirm that the theme defines them. The platform dialog makes no such demand and fully covers a title, a choice list and a Cancel button.

The rows and the count label need the same arithmetic, so I move it into pageRange, which returns the zero-based positions of a page. For 12 logs and page 3 it gives 10..11, and rangeLabel turns that into "11-12", exactly the figures that the count label shows today. With an empty list, page 1 gives an empty range, and slice on an empty range returns an empty list. That covers the cases the present condition around subList handles. As a side effect the adapter receives an independent list instead of a view over allLogs, which is sound because renderLogs clears allLogs later.

An open dialog has its own lifecycle. If new data arrives while the list is open, its ranges may no longer be true, so renderLogs dismisses it. If the view is destroyed, the dialog must not outlive it, or its window leaks, so onDestroyView dismisses it and drops the reference. Dismissing a dialog that is already closed does nothing, so I need no bookkeeping when the reader picks a row or cancels. Opening the list also dismisses any earlier one, which covers a quick double tap.

With a single page there is nothing to choose, so the label should be clickable only when totalPages is above 1. The function that opens the list checks this too, because the label can be tapped before the first rendering has set isClickable. The long-press listeners return true, so a long press is not also treated as an ordinary click. Prev is disabled on the first page and Next on the last, so holding a button there does nothing.

The comment at the top of the file says that renderLogs resets to page one, which becomes false, so it has to describe the new behaviour. The remark about clamping again in renderCurrentPage stays true and matters more, because that clamp is now the only thing that corrects the page after a shorter result.

Tests should pin down the refresh first: page 4 of 27 logs stays on page 4 when 27 logs come back, and becomes page 3 when 12 do. They should also recreate the fragment on page 4 and check that the page returns once the logs load, including when Next is pressed before they arrive. For the jumps, choosing the last row with 27 logs should give "Page 6 / 6" and "Showing 26-27 of 27 logs" with Next disabled, and holding Prev should then return to page 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's activity logs five at a time, taken from the API when online and from the
  * offline cache otherwise. Every load, from network or cache, goes through renderLogs, which
- * replaces the whole list and resets to page one. The Prev and Next buttons then move through that
- * list with changePage. renderCurrentPage slices out the visible page and updates the labels and
+ * replaces the whole list and keeps the current page as long as the new list still has it. The
+ * Prev and Next buttons step through that list with changePage. Holding them, or choosing from the
+ * list behind the page label, jumps with goToPage. The page number is part of the saved instance
+ * state. renderCurrentPage slices out the visible page and updates the labels and
  * button states. Callbacks check the nullable binding first, because a response can arrive after
  * onDestroyView has cleared it.
  */
 package com.fenrotor.inventory.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,18 @@
      * Holds the full result set, while the adapter only ever receives the current page's slice.
      */
     private val allLogs = mutableListOf<ActivityLog>()
+    /**
+     * May exceed the page count until the first load after a restore; renderCurrentPage clamps it.
+     */
     private var currentPage = 1
     private val pageSize = 5
+    private var pagePicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLogsBinding.inflate(inflater, container, false)
@@ -60,6 +73,15 @@
         binding.swipeRefresh.setOnRefreshListener { loadLogs() }
         binding.btnLogsPrev.setOnClickListener { changePage(-1) }
         binding.btnLogsNext.setOnClickListener { changePage(1) }
+        binding.btnLogsPrev.setOnLongClickListener {
+            goToPage(1)
+            true
+        }
+        binding.btnLogsNext.setOnLongClickListener {
+            goToPage(calculatePageCount(allLogs.size))
+            true
+        }
+        binding.tvLogsPage.setOnClickListener { showPagePicker() }
         loadLogs()
     }
 
@@ -100,15 +122,21 @@
     private fun renderLogs(data: List<ActivityLog>) {
         allLogs.clear()
         allLogs.addAll(data)
-        currentPage = 1
+        // An open picker lists the ranges of the previous data set.
+        pagePicker?.dismiss()
         renderCurrentPage()
     }
 
     private fun changePage(delta: Int) {
-        val totalPages = calculatePageCount(allLogs.size)
+        goToPage(currentPage + delta)
+    }
+
+    private fun goToPage(page: Int) {
+        // Without logs the clamp would turn a restored page into page 1 before the first load.
+        if (allLogs.isEmpty()) return
         // The clamp keeps the page within 1..totalPages, so pressing Prev on page 1 stays on page
         // 1.
-        currentPage = (currentPage + delta).coerceIn(1, totalPages)
+        currentPage = page.coerceIn(1, calculatePageCount(allLogs.size))
         renderCurrentPage()
     }
 
@@ -117,14 +145,11 @@
         val totalPages = calculatePageCount(allLogs.size)
         // Clamps again because a new data set may have fewer pages than the page last shown.
         currentPage = currentPage.coerceIn(1, totalPages)
-        // Example: 12 logs on page 3 gives start 10 and end min(15, 12) = 12, so the label reads
-        // "Showing 11-12 of 12 logs".
-        val start = (currentPage - 1) * pageSize
-        val end = minOf(start + pageSize, allLogs.size)
-        val pageData = if (allLogs.isEmpty() || start >= allLogs.size) emptyList() else allLogs.subList(start, end)
+        val pageData = allLogs.slice(pageRange(currentPage))
         adapter.updateData(pageData)
         currentBinding.tvLogsPage.text = if (allLogs.isEmpty()) "Page 0 / 0" else "Page $currentPage / $totalPages"
-        currentBinding.tvLogsCount.text = if (allLogs.isEmpty()) "Showing 0 of 0 logs" else "Showing ${start + 1}-$end of ${allLogs.size} logs"
+        currentBinding.tvLogsCount.text = if (allLogs.isEmpty()) "Showing 0 of 0 logs" else "Showing ${rangeLabel(currentPage)} of ${allLogs.size} logs"
+        currentBinding.tvLogsPage.isClickable = totalPages > 1
         currentBinding.btnLogsPrev.isEnabled = currentPage > 1
         currentBinding.btnLogsNext.isEnabled = currentPage < totalPages
     }
@@ -135,12 +160,51 @@
         return maxOf(1, (size + pageSize - 1) / pageSize)
     }
 
+    private fun pageRange(page: Int): IntRange {
+        // Example: 12 logs on page 3 gives start 10 and end min(15, 12) = 12, so the range is
+        // 10..11. An empty list gives an empty range.
+        val start = (page - 1) * pageSize
+        return start until minOf(start + pageSize, allLogs.size)
+    }
+
+    private fun rangeLabel(page: Int): String {
+        val range = pageRange(page)
+        return "${range.first + 1}-${range.last + 1}"
+    }
+
+    private fun showPagePicker() {
+        val totalPages = calculatePageCount(allLogs.size)
+        if (totalPages < 2) return
+        val labels = Array(totalPages) { index -> "Page ${index + 1} (logs ${rangeLabel(index + 1)})" }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setSingleChoiceItems(labels, currentPage - 1) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which + 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showMessage(message: String) {
         _binding?.let { Snackbar.make(it.root, message, Snackbar.LENGTH_LONG).show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "logs_page"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view it was opened from.
+        pagePicker?.dismiss()
+        pagePicker = null
         // Clearing the binding makes late network callbacks and showMessage return without
         // touching the destroyed view.
         _binding = null
